The browser view gives the user no sign that a page is loading and no sign of what the toolbar buttons can do. The back and forward buttons are always enabled, even when there is no history to move through, so pressing them silently does nothing. Reload always starts the page again, so a slow or stuck load cannot be stopped. The browser should show load progress, enable back and forward only when they can act, and let the reload button stop a load that is under way. This is the main way users move around inside the browser.

Today the class builds a WebView with a `PageWebViewClient`, and `initOnce` adds a bottom panel of five `ImageButton`s. `addButton` returns each button, but `initToolbar` only chains `setOnClickListener` onto the result and keeps no reference. After the toolbar is built nothing ever touches the buttons again. The back button stays enabled when `webView.canGoBack()` is false, and the same holds for forward. `goBack` and `goForward` just pass the call to the WebView, which does nothing when there is no history. The user presses a button that looks live and nothing happens.

Nothing shows loading either. `loadUrl` calls `webView.loadUrl(url)` and then `onUrlLoaded()`, and the file's own comment says this marks the start of a load, not its end. Between that point and the moment the page paints, the view looks frozen. `reload()` always calls `webView.reload()`, so pressing the reload button during a slow load only starts the same load again.

All three problems come from the same gap: the view keeps no load state and no button references. The fix is to track whether a page is loading, keep the back, forward and reload buttons in fields, and refresh them from one place whenever the state changes.

The first design question is where the progress signal comes from. The obvious hook is `onPageFinished()`, which `PageWebViewClient` already calls. But that hook is protected and meant for subclasses. `AdBrowserView` overrides it and happens to call `super`, but any other subclass that skips `super` would silently break the toolbar. It also only reports the end of a load, never the start or anything in between. A `WebChromeClient` gives `onProgressChanged` with values from 0 to 100, and the WebView calls it for every kind of navigation: `loadUrl`, back, forward, reload and link clicks inside the page. So I set a small private inner chrome client in `initWebView`, next to the existing `setWebViewClient`, and have it forward each value to a private `onLoadProgress`. The subclass hooks and `PageWebViewClient` keep doing exactly what they do now.

`onLoadProgress` sets `loading` to `progress < 100`. It sets the bar's progress, shows the bar while loading and hides it otherwise, and then calls `updateToolbarState`. That method sets back and forward enabled from `canGoBack()` and `canGoForward()`. It also swaps the reload button's image: `ic_media_pause` stands for stop while a page loads, and it goes back to `ic_menu_rotate` otherwise. Since progress callbacks come after every navigation, the history state is re-read after each one. I don't need to refresh it by hand in `goBack` or `goForward`.

The progress bar is a horizontal `ProgressBar` with max 100, starting hidden. I build it in `initWebView` rather than in `initToolbar`, because `initOnce` is optional and a view without a toolbar still benefits from seeing progress. It uses `matchParent` by `wrapContent` params with `ALIGN_PARENT_TOP`. I add it after the web view so it draws over the top edge of the page and does not push the page down. The web view's own params are left alone, so the `ABOVE` rule that `initToolbar` adds still applies as it does now.

Because the bar exists from construction but the buttons exist only after `initOnce`, `updateToolbarState` returns early while `backButton` is null. The chrome client can report progress before `initOnce` runs. `AdBrowserView` calls `initOnce` and then `loadUrl`, but another subclass may not. For the same reason, `initToolbar` calls `updateToolbarState` right after creating the buttons, so a toolbar added in the middle of a load starts with the right state instead of the defaults.

In `loadUrl` I call `onLoadProgress(0)` before `webView.loadUrl(url)`. The bar then appears at once, and the reload button turns into a stop button as soon as the caller asks for a page, not only when the first progress report arrives. Doing this before the WebView call rather than after means an early report can never be overwritten by a stale 0. The empty-URL path is unchanged. It still returns without touching the WebView, the progress bar or `onUrlLoaded`.

`reload()` changes meaning while a page is loading. It now calls a new public `stopLoading()` instead of reloading. `ReloadClickListener` calls `browser.reload()`, so the toolbar's reload button becomes a stop button during a load with no change to that listener. I could instead have added a separate stop button, but the panel has a fixed weight sum of 5 for five equal buttons, and a toggle is the usual browser convention. `stopLoading()` calls `webView.stopLoading()` and then `onLoadProgress(100)`. I don't want to depend on the WebView sending a final 100 after a stop, so the bar is hidden and `loading` cleared explicitly. If the WebView does send 100 later, it only repeats the same state. A public `isLoading()` lets subclasses and other code ask for the state without reading the field.

Example: a fresh view, `initOnce()` called, then `loadUrl` with a bare host name. Today the URL gets the `http://` prefix, the load starts, nothing visible changes, and back and forward are enabled with no history behind them. With the change, `onLoadProgress(0)` shows the bar at 0, the reload button shows the pause image, and back and forward are disabled because `canGoBack()` and `canGoForward()` are false. A report of 40 moves the bar to 40. A report of 100 hides the bar and restores the reload image. Back stays disabled, because the first page has no history.

Second example: the user follows a link, so history now holds two entries, and presses reload while the new page is at 60. Today `webView.reload()` restarts the load. Now `loading` is true, so `stopLoading()` runs: the WebView stops, the bar hides, the reload image is restored, and back becomes enabled because `canGoBack()` is true. A second press then really reloads.

Things that stay the same: the button order, icons (except reload's while loading), listeners, weight sum, the ids of 999, `openExternal`, `clearPage`, and the three protected hooks and when they run. `AdBrowserView` keeps overriding `onUrlLoaded` and `onPageFinished` and calling `super` with the same effect. The only behaviour a caller can notice outside the UI is `reload()` acting as a stop while loading, plus the new public `stopLoading()` and `isLoading()`. The header comment needs a sentence about the progress bar and the toolbar state so it stays accurate. The new imports are `View`, `WebChromeClient` and `ProgressBar`, all from the Android SDK the file already uses.

A test should cover these cases. Before `initOnce`, a progress report updates the bar without throwing. After `initOnce` on an empty history, back and forward are disabled. `loadUrl` sets `isLoading()` to true, and a report of 100 sets it to false and hides the bar. `reload()` while loading leaves `isLoading()` false and does not start a new load, while `reload()` when idle still reloads. `loadUrl` with an empty string leaves `isLoading()` false.

@@ -2,6 +2,8 @@
  * Wraps a JavaScript-enabled WebView in a RelativeLayout; initOnce adds a bottom toolbar whose
  * five buttons call back into this view through small listener classes. Subclasses override three
  * hooks: onUrlLoaded, onPageFinished and onClose.
+ * A thin progress bar along the top shows page loads. Once the toolbar exists, back and forward
+ * are enabled only when the history allows them, and reload acts as stop while a page loads.
  */
 package com.norvania.dianju.sdk.other;
 
@@ -9,17 +11,27 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class BrowserView extends RelativeLayout {
 	private final int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
 	private final int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private boolean initialized;
+	private boolean loading;
+	private ProgressBar progressBar;
+
+	// Kept so their state can follow the page; null until initOnce adds the toolbar.
+	private ImageButton backButton;
+	private ImageButton forwardButton;
+	private ImageButton reloadButton;
 
     /**
      * Package-private so OpenExternalClickListener can read the current URL.
@@ -53,6 +65,10 @@
 
 		webView.setWebViewClient(new PageWebViewClient(this));
 
+		// Progress reports drive the progress bar and the toolbar state; the page-finished hook
+		// still comes through PageWebViewClient.
+		webView.setWebChromeClient(new ProgressChromeClient());
+
 		webView.requestFocus();
 		
 		int id = 999;
@@ -67,6 +83,19 @@
 		// Added without params, so it gets the layout's default params, which initToolbar later
 		// edits.
 		addView(webView);
+
+		initProgressBar();
+	}
+
+	private void initProgressBar() {
+		progressBar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(matchParent, wrapContent);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Added after the web view, so it is drawn over the top edge of the page.
+		addView(progressBar, params);
 	}
 
 	private void initToolbar() {
@@ -87,13 +116,39 @@
 		layoutParams.bottomMargin = 10;
 
 		// Buttons appear left to right as back, forward, reload, open externally and close.
-		addButton(buttonPanel, android.R.drawable.ic_menu_revert).setOnClickListener(new BackClickListener(this));
-		addButton(buttonPanel, android.R.drawable.ic_media_play).setOnClickListener(new ForwardClickListener(this));
-		addButton(buttonPanel, android.R.drawable.ic_menu_rotate).setOnClickListener(new ReloadClickListener(this));
+		backButton = addButton(buttonPanel, android.R.drawable.ic_menu_revert);
+		backButton.setOnClickListener(new BackClickListener(this));
+		forwardButton = addButton(buttonPanel, android.R.drawable.ic_media_play);
+		forwardButton.setOnClickListener(new ForwardClickListener(this));
+		reloadButton = addButton(buttonPanel, android.R.drawable.ic_menu_rotate);
+		reloadButton.setOnClickListener(new ReloadClickListener(this));
 		addButton(buttonPanel, android.R.drawable.ic_menu_directions).setOnClickListener(new OpenExternalClickListener(this));
 		addButton(buttonPanel, android.R.drawable.ic_menu_close_clear_cancel).setOnClickListener(new CloseClickListener(this));
 
+		// The toolbar may be added while a page is already loading, so it starts from the
+		// current state rather than the defaults.
+		updateToolbarState();
+
 		buttonPanel.setWeightSum(5);		
+	}
+
+	private void onLoadProgress(int progress) {
+		loading = progress < 100;
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		updateToolbarState();
+	}
+
+	private void updateToolbarState() {
+		// Nothing to update before initOnce has added the toolbar.
+		if (backButton == null) {
+			return;
+		}
+
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+		// The pause image stands for stop while a page is loading.
+		reloadButton.setImageResource(loading ? android.R.drawable.ic_media_pause : android.R.drawable.ic_menu_rotate);
 	}
 
 	protected void onClose() {
@@ -108,6 +163,9 @@
 				url = "http://" + url;
 			}
 			
+			// Marked as loading first, so an early progress report is never overwritten.
+			onLoadProgress(0);
+
 			webView.loadUrl(url);
 			
 			// WebView.loadUrl returns before the page arrives, so this hook marks the start of a
@@ -156,11 +214,39 @@
 	
 	public void reload()
 	{
-		webView.reload();
+		// While a page is still loading, reload stops it instead of starting it again.
+		if (loading) {
+			stopLoading();
+		} else {
+			webView.reload();
+		}
+	}
+
+	public void stopLoading()
+	{
+		webView.stopLoading();
+		// A final progress report after a stop is not guaranteed, so the state is settled here.
+		onLoadProgress(100);
+	}
+
+	public boolean isLoading()
+	{
+		return loading;
 	}
 	
 	public void clearPage()
 	{
 		webView.clearView();
 	}
+
+	/**
+	 * Forwards load progress to the progress bar and the toolbar.
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			onLoadProgress(newProgress);
+		}
+	}
 }
